When the authorization service answers a login with a "retry" key, the login client immediately binds and calls the service again, with no limit at all. A service that keeps asking for a retry makes the game loop forever without ever telling its login listener anything. It also hammers the service with back-to-back requests, and keeps retrying even after the player has closed the activity.

Retries should be bounded and spaced out with a growing pause. A retry should not restart once the activity is finishing. Whenever retrying stops, the listener should receive the existing service-exception result, so every login ends with exactly one callback.

Today `onResult` handles three kinds of reply. If the bundle has all of `accountName`, `accountUid` and `authToken`, the listener gets code 0 with a `MzAccountInfo`. If it has a `retry` key, the class calls `startBinding()` straight away. Anything else gets 101 with "未知异常". The comment on the retry branch already admits the weakness: nothing limits how often it repeats. Each new round can end in another `retry` reply, which calls `startBinding()` again, so a service stuck in that state never reaches the listener. The header comment promises one listener call per reply except on retry, and that exception is exactly where the promise can fail forever.

There is a second problem. The rebind happens right away, inside the result callback, so a struggling service is asked again with no pause. The retry also ignores whether the caller is still around. `invokeService` reads the package name from `this.activity`. If the activity is finishing, binding again only does work nobody will use. The program creates a fresh `LoginController` for each login and starts it with `startBinding()`, so the retry state can live in the instance without being shared between logins.

I want the retry handled by a dedicated private method on this class. It keeps a per-instance `retryCount` and compares it with a constant `MAX_RETRY_COUNT` of 3. If the limit is reached, it logs and reports failure. Otherwise it increments the count and schedules `startBinding()` after `RETRY_DELAY_MS * retryCount`, which gives delays of 1000, 2000 and 3000 ms. The delay runs on a `Handler` tied to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper also means the rebind happens from a predictable thread, whatever thread delivered the service reply.

For the failure result I reuse code 100 with "游戏服务发生异常", the same pair `onServiceReady` already sends. Callers already have to handle that code, so no new code value reaches anyone. A distinct code would be more precise, but it would change the set of results the listener can see, and `LoginResultCode` may not know about it. Code 101 would be wrong, because the reply was understood; the service simply never produced an account.

One alternative is to drop retrying and report failure on the first `retry` key. That throws away the service's own hint that a second attempt can succeed. Another is to keep immediate retries and only cap the count. That still sends three requests back to back with no pause. A bounded, spaced-out retry fits what the service is asking for.

When the delayed runnable fires, it checks `activity.isFinishing()` first. If the activity is going away, it logs and gives the listener the same code 100 result instead of binding. That keeps the exactly-once promise even when the player leaves mid-retry. I reach the fields as `LoginController.this.activity` and `LoginController.this.listener` from inside the anonymous `Runnable`. This mirrors the `this.activity` use in `invokeService` and stays in the file's style. `Handler` is created in a field initializer. That runs after the superclass constructor and before the null-listener check, which is harmless, because `Looper.getMainLooper()` needs nothing from the instance.

Two examples show the difference. Say the service answers `retry` four times in a row. Today that gives four immediate `startBinding()` calls, then more for as long as the service keeps answering that way, and the listener is never called. With the new code, rebinding happens after 1000, 2000 and 3000 ms. The fourth `retry` reply finds `retryCount` equal to 3 and calls `onLoginResult(100, null, "游戏服务发生异常")` once. Now say one `retry` is followed by a reply with all three account keys. Both today and after the change, the listener gets code 0 with the account. The only difference is that the second request now waits one second.

Besides the new fields, imports and method, the header comment and the retry-branch comment both have to be rewritten, because "binds again" with no limit is no longer true. The success branch, the unknown-error branch, `onError` with `LoginResultCode.fixCode`, `onServiceReady` and `invokeService` keep their behavior. The constructor signature and the `startBinding()` entry point that callers use do not change.

A test should check several cases, using a fake service that returns `retry` bundles. The listener should see exactly one code 100 after the fourth `retry` and no callback before that. The posted delays should grow as 1000, 2000, 3000 ms. A finishing activity should produce code 100 without a further `startBinding()`. A success after one retry should still deliver code 0 with the account fields intact.

@@ -2,12 +2,16 @@
  * Login client for the authorization service, built on AbstractServiceClient. invokeService sends
  * the package name and app credentials through AuthService.authorize. The reply arrives in
  * onResult, onError or onServiceReady. Each of these calls the login listener exactly once, except
- * for the retry case, which binds again.
+ * for the retry case, which binds again after a growing delay. Retries are capped; once the cap is
+ * reached, or the activity is finishing when a retry is due, the listener gets the service-exception
+ * result instead, so every login still ends with exactly one listener call.
  */
 package com.meizu.gamecenter.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.auth.AuthResponse;
@@ -17,7 +21,12 @@
 import com.meizu.gamecenter.sdk.MzLoginListener;
 
 public final class LoginController extends AbstractServiceClient {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MzLoginListener listener;
+    private int retryCount;
 
     public LoginController(Activity activity, MzLoginListener mzLoginListener, AppCredentials appCredentials) {
         super(activity, appCredentials);
@@ -39,9 +48,9 @@
             return;
         }
         if (bundle.containsKey("retry")) {
-            // A retry key restarts the whole binding and service call. This class puts no limit on
-            // how many times that can repeat.
-            startBinding();
+            // A retry key restarts the whole binding and service call after a growing delay, at
+            // most MAX_RETRY_COUNT times; after that the listener gets a failure instead.
+            scheduleRetry();
         } else {
             this.listener.onLoginResult(101, null, "未知异常");
         }
@@ -72,4 +81,25 @@
         bundle.putString("appkey", this.appCredentials.getAppKey());
         authService.authorize(bundle, authResponse);
     }
+
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Log.e("LoginController", "retry limit reached : " + this.retryCount);
+            this.listener.onLoginResult(100, null, "游戏服务发生异常");
+            return;
+        }
+        this.retryCount++;
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginController.this.activity.isFinishing()) {
+                    Log.e("LoginController", "activity finishing, retry abandoned");
+                    LoginController.this.listener.onLoginResult(100, null, "游戏服务发生异常");
+                    return;
+                }
+                startBinding();
+            }
+        }, delay);
+    }
 }
